A photo taken with the camera from the bottom popup never shows up on the question screen. The capture is written to a file, but the result handler ignores it, so only gallery picks ever reach the lower grid. Each new gallery pick also wipes out whatever was shown before.

Camera captures and gallery picks should collect together in the lower grid, up to five pictures. The same picture should not be listed twice. When the grid is full, the user should get a short message instead of the camera or picker opening. Confirming the screen should also return the collected paths to the caller in a "pickedPictures" extra, next to the plant count and part.

Today the popup offers two ways to add pictures, and they end up in very different places. The gallery path works. `ISNav` returns the selected paths under `REQUEST_LIST_CODE`, `onActivityResult` puts them into `pathList`, and it binds a new `QuestionGradViewImageAdapter` to `question_gridview`.

The camera path goes through `applyWritePermission` and `useCamera`. That launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a fresh file under the manong folder. The picture is written there. Then the camera branch of `onActivityResult` only runs when `data != null`, and all it does is call `data.getStringExtra("result")` and throw the value away. When the camera is given an output URI it usually returns no intent at all. Even when it does return one, nothing reads `file`. So a picture the user just took never appears anywhere on the screen.

A second weakness sits in the gallery branch. Each result replaces the grid's contents with the new selection. Say the user picks two images and then opens the picker again for a third. The first two disappear from the lower grid, because the adapter is rebuilt from the new list alone. With camera captures joining the same grid, this would be worse: taking a photo after picking from the gallery would drop the earlier picks, or the reverse. The lower grid should instead collect everything added on this screen.

My plan is to keep a separate list, `pickedPathList`, for pictures taken or picked on this screen, capped by a constant `MAX_PICKED_NUM` of 5. Five already appears as the picker's `maxNum`, so the limit the user sees today does not change.

I do not reuse `pathList` for this. It starts out as the launching intent's "pictures" extra and feeds the nine-cell grid. Appending camera paths to it would mix the caller's pictures into the lower grid whenever the camera is used before the gallery. The gallery branch keeps assigning `pathList` exactly as it does now, including replacing it with an empty list, so nothing that reads `pathList` later behaves differently.

A single helper, `addPickedPaths`, handles both sources. It walks the incoming paths, stops once the list reaches `MAX_PICKED_NUM`, and skips any path already in the list. Then it rebinds `question_gridview` with a new `QuestionGradViewImageAdapter(this, pickedPathList, LIE)`. That is the same constructor and the same `LIE` argument the gallery branch uses today, so the grid renders the same way. The duplicate check matters because the picker is built with `rememberSelected(false)`. A user who opens the picker twice can select the same image again, and without the check it would show twice.

Rebinding a fresh adapter rather than notifying the existing one follows what the file already does. It also covers the first add, when `adapter` is still null.

The camera branch has to stop depending on `data`. It now runs for `REQUEST_CAMERA_CODE` whatever the intent is. A picture counts as taken only when the result code is `RESULT_OK` and `file` is non-null, exists and has a non-zero length. In that case its absolute path goes through `addPickedPaths`.

On a cancel, some camera apps leave a zero-length file behind at the output URI. I delete `file` when it exists and is empty, so cancelled captures do not pile up in the manong folder. A full-size picture with `RESULT_OK` is never deleted. Afterwards `file` is set to null, so a stray later result with the same request code cannot add the previous capture a second time.

`REQUEST_CAMERA_CODE` is also used as the storage permission request code, but that comes back through `onRequestPermissionsResult` and never reaches this branch.

The cap has to hold at the points where the user starts an action, not only when results are merged. A small `isPickedGridFull` helper checks `pickedPathList.size() >= MAX_PICKED_NUM`. When the grid is full it shows a toast through `MToastUtils.showToast`, the way the handler does, and returns true. Both popup cases dismiss the popup first, as they do now, and then break out of the switch if the grid is full. The camera or picker never opens pointlessly.

The picker's `.maxNum(5)` becomes `.maxNum(MAX_PICKED_NUM - pickedPathList.size())`, and the guard ensures this is at least 1. For the camera, the guard runs before `applyWritePermission`, so the permission prompts are also skipped when nothing more can be added. The comment above the picker config, which says it allows up to five images, gets reworded to describe the remaining room.

Returning the collected paths is what makes the grid useful to the asking screen. In the `adjust_right` case I add `intent.putStringArrayListExtra("pickedPictures", pickedPathList)` next to the two existing extras. The result code stays 101 and the existing extras keep their keys and values. A caller that only reads "isDanzhuOrDuozhu" and "plantType" gets exactly what it gets today. The comment there, which currently speaks of two extras, has to be corrected to three.

Here is an example under the present lines. The user picks images a and b from the gallery, the grid shows [a, b], and then the user takes a photo. The camera returns `RESULT_OK` with null data, the branch is skipped, and the grid still shows [a, b]. Picking c afterwards leaves the grid showing only [c].

Under the new lines the same steps go differently. The picker opens with `maxNum` 5 and the grid shows [a, b]. The photo at `file` is added, giving [a, b, /…/manong/<millis>.jpg]. The picker then opens with `maxNum` 2, and picking c gives four entries. Picking a again at that point is skipped as a duplicate.

A second example covers a full grid. With five entries, tapping either popup option dismisses the popup and shows the limit toast, and no activity or permission dialog starts. Confirming returns all five paths under "pickedPictures".

Some edges remain. `file` and `pickedPathList` are plain fields, so if the system kills the process while the camera is in front, the capture is lost after restore. That matches how `file` already behaves and is outside this task. `upImage` still builds its parts from whatever list it is given; I leave it alone, since deciding what to upload belongs to whoever calls it.

A test should pin down several cases. A camera result with `RESULT_OK`, null data and a non-empty file adds exactly that path. A cancelled result with an empty file adds nothing and deletes the file. Two gallery results accumulate and do not replace each other. A repeated path is listed once. The list never grows past five. The picker's `maxNum` equals five minus the current count. The "pickedPictures" extra holds the list in insertion order, and the other two extras are unchanged.

@@ -101,6 +101,16 @@
      * Ask type code: "1" from common_ask, which is the default, and "2" from service_ask.
      */
     private String send_type = "1";
+
+    /**
+     * Upper limit for pictures collected on this screen from the camera and the gallery picker.
+     */
+    private static final int MAX_PICKED_NUM = 5;
+    /**
+     * Pictures taken with the camera or picked from the gallery on this screen, in the order they
+     * were added; shown in question_gridview and returned to the caller as "pickedPictures".
+     */
+    private ArrayList<String> pickedPathList = new ArrayList<>();
 
     private Button adjust_right, adjust_cancel;
     private GridView question_gridview;
@@ -281,7 +291,9 @@
                 Intent intent = new Intent(AdjustPhotoActivity.this, AskQuestionActivity.class);
                 intent.putExtra("isDanzhuOrDuozhu", isDanzhuOrDuozhu);
                 intent.putExtra("plantType", plantType);
-                // The caller has to test for result code 101, not RESULT_OK, to read the two
+                // Pictures taken or picked on this screen, possibly an empty list.
+                intent.putStringArrayListExtra("pickedPictures", pickedPathList);
+                // The caller has to test for result code 101, not RESULT_OK, to read the three
                 // extras.
                 setResult(101, intent);
                 finish();
@@ -339,13 +351,20 @@
                 break;
             case R.id.usericon_pw_photograph:
                 popupWindow.dismiss();
+                // No camera or permission prompt once the grid already holds the maximum.
+                if (isPickedGridFull()) {
+                    break;
+                }
                 applyWritePermission();
                 break;
             case R.id.usericon_pw_photo:
                 popupWindow.dismiss();
-                // Multi-select of up to five images, with no cropping and no camera cell; the
-                // picker returns the paths in the "result" extra to onActivityResult under
-                // REQUEST_LIST_CODE.
+                if (isPickedGridFull()) {
+                    break;
+                }
+                // Multi-select of as many images as pickedPathList still has room for, with no
+                // cropping and no camera cell; the picker returns the paths in the "result" extra
+                // to onActivityResult under REQUEST_LIST_CODE.
                 ISListConfig config = new ISListConfig.Builder()
                         // 是否多选
                         .multiSelect(true)
@@ -369,7 +388,7 @@
                         // 第一个是否显示相机
                         .needCamera(false)
                         // 最大选择图片数量
-                        .maxNum(5)
+                        .maxNum(MAX_PICKED_NUM - pickedPathList.size())
                         .build();
                 // 跳转到图片选择器
                 ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
@@ -599,20 +618,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results replace pathList with the picked paths and go to question_gridview,
-        // while the nine-cell grid keeps the pictures from the launching intent. An empty result
-        // still replaces pathList but leaves the grid's adapter as it was.
+        // Gallery results replace pathList with the picked paths and are appended to
+        // pickedPathList for question_gridview, while the nine-cell grid keeps the pictures from
+        // the launching intent. An empty result still replaces pathList but leaves the grid's
+        // adapter as it was.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             pathList = data.getStringArrayListExtra("result");
             if (pathList.size() > 0) {
-                adapter = new QuestionGradViewImageAdapter(this, pathList, LIE);
-                question_gridview.setAdapter(adapter);
-            }
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {//摄像头
-            data.getStringExtra("result");
-        }
-    }
-
+                addPickedPaths(pathList);
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE) {//摄像头
+            // The camera writes to file through EXTRA_OUTPUT and usually returns no intent, so
+            // only the result code and the file itself tell whether a picture was taken.
+            if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
+                List<String> captured = new ArrayList<>();
+                captured.add(file.getAbsolutePath());
+                addPickedPaths(captured);
+            } else if (file != null && file.exists() && file.length() == 0) {
+                // A cancelled capture may leave an empty file behind.
+                file.delete();
+            }
+            // The capture has been handled; a later result must not add it again.
+            file = null;
+        }
+    }
+
+
+    /**
+     * Tells the user and returns true when pickedPathList already holds MAX_PICKED_NUM pictures.
+     */
+    private boolean isPickedGridFull() {
+        if (pickedPathList.size() >= MAX_PICKED_NUM) {
+            MToastUtils.showToast(AdjustPhotoActivity.this, "最多只能添加" + MAX_PICKED_NUM + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends paths to pickedPathList, skipping ones already listed and stopping at
+     * MAX_PICKED_NUM, then shows the whole list in question_gridview.
+     *
+     * @param paths
+     */
+    private void addPickedPaths(List<String> paths) {
+        for (String p : paths) {
+            if (pickedPathList.size() >= MAX_PICKED_NUM) {
+                break;
+            }
+            if (!pickedPathList.contains(p)) {
+                pickedPathList.add(p);
+            }
+        }
+        adapter = new QuestionGradViewImageAdapter(this, pickedPathList, LIE);
+        question_gridview.setAdapter(adapter);
+    }
 
     /**
      * 获取屏幕参数
